LiveSessionController can run a countdown but cannot manage one. A caller has to set `status`, launch `runCountdown` and store the job in `refreshJob` itself. If it skips the last step, `cancelRefresh` has nothing to cancel, and a second launch makes two loops step the same `status`. There is also no way to hold a countdown and continue it later.

Let the controller start a countdown from a given number of seconds, pause it and resume it, with at most one countdown that it started running at a time. A cancelled countdown must not be resumable. Existing callers must keep working unchanged.

Today the countdown is spread between the controller and whoever uses it. `status` is a public `var` that starts at 0, `refreshJob` is a public `var` that starts as null, and `runCountdown` is a suspend function that only runs `CountdownLoop` inside `coroutineScope`. It takes no starting value, launches nothing and never touches `refreshJob`. A screen that wants a countdown therefore has to do three separate things in the right order, and the controller cannot tell whether they were done.

Two faults follow from that. If the caller launches `runCountdown` without storing the job, `cancelRefresh` tests a null `refreshJob` and the countdown goes on. If `runCountdown` is launched twice, both loops work on the same `status`. With `status` at 10, two loops that each take one step a second bring it to 0 in about five seconds instead of ten, and each logs its own values. Pausing has no representation at all: after a cancel, nothing distinguishes a countdown that is meant to continue from one that is over.

I want the controller to own the whole life of the countdown, so I add `startCountdown`, `pauseCountdown` and `resumeCountdown`, all built on `runCountdown` and `refreshJob`. I could give the countdown a separate job field, but then `cancelRefresh` would have to handle two jobs, and a caller that stores its own job in `refreshJob` would sit beside a countdown it knows nothing about. Reusing `refreshJob` means that cancelling works for the new functions exactly as it does for a caller's own job. I also leave `CountdownLoop` as it is, because the stepping is not the problem.

`startCountdown` calls `cancelRefresh` first, then sets `status` and launches. Calling `startCountdown(10)` twice in a row therefore leaves one loop that counts from 10, not two that share the number. It rejects zero and negative values with `require`, since a countdown from 0 has no step to take and a negative one moves away from its end. The check comes before anything is cancelled, so a bad argument does not disturb a countdown that is already running.

Pausing cancels the job and leaves `status` alone. Take a countdown started from 10 and paused when `status` is 7: the job is dropped, `status` stays 7 and `isCountdownPaused` becomes true, so `resumeCountdown` launches a new loop that goes on from 7. The part of the second that had already passed is not carried over, which I consider acceptable for a counter in whole seconds. Pausing with `status` at 0, or with no active job, returns false and changes nothing.

The flag needs care in `cancelRefresh`. `startRefresh` drops the held job through it once the cancel-connect request succeeds, and `onRefresh` calls it too. `CountdownDialog` calls it directly as well. In each case the countdown is over, so a paused one must not come back. I clear the flag at the top of `cancelRefresh`, before the test on `refreshJob`, because a paused countdown has no job and that test would skip it. For the same reason `pauseCountdown` sets the flag only after it has called `cancelRefresh`. For callers that never pause, the flag is already false, so the added assignment has no effect.

Since `status` and `refreshJob` remain writable from outside, `resumeCountdown` checks them again. If someone has set `status` to 0, or has stored another active job during the pause, it clears the flag and returns false instead of starting a second loop. This guard covers only jobs that are stored in `refreshJob`. A caller that launches `runCountdown` without storing the job can still run beside a managed countdown, so the KDoc of `runCountdown` now says that it stores no job.

The launch has one subtle point. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from the main thread may run the loop up to its first suspension before the returned job is assigned. An observer that reacts to the first logged value by calling `cancelRefresh` would then find the old `refreshJob`. I create the job with `CoroutineStart.LAZY`, store it and only then start it. The scope still cancels it when the view model is cleared. `roomState` is not reset on a new start, so after one finished countdown it probably still holds true, and the KDoc says that it keeps its value.

A test with a controlled main dispatcher should pin down that two starts leave one loop, that a pause at 7 followed by a resume continues from 7, and that `cancelRefresh` during a pause makes `resumeCountdown` return false. It should also check that `startCountdown(0)` throws `IllegalArgumentException` while a running countdown goes on, and that a caller who sets `status` and stores its own job can still cancel it as before.

@@ -2,7 +2,8 @@
  * Drives a live session's refresh and countdown. startRefresh sends a cancel-connect request and,
  * once it succeeds, drops the held refresh job through cancelRefresh, which onRefresh also calls.
  * runCountdown steps status down to zero through CountdownLoop, logging each value and setting
- * roomState at zero.
+ * roomState at zero. startCountdown, pauseCountdown and resumeCountdown manage such a countdown in
+ * viewModelScope and hold its job in refreshJob, so cancelRefresh ends it as well.
  */
 package app.banner3
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Controller for live session management.
@@ -32,9 +34,15 @@
      */
     var status: Int = 0
     /**
-     * Job that cancelRefresh cancels and clears.
+     * Job that cancelRefresh cancels and clears. startCountdown and resumeCountdown store the
+     * countdown they launch here.
      */
     var refreshJob: Job? = null
+    /**
+     * True from pauseCountdown until the countdown is resumed, replaced or cancelled.
+     */
+    var isCountdownPaused: Boolean = false
+        private set
     val sessionLog: StringHolder = StringHolder(null)
     @JvmField
     val roomState: BooleanHolder = BooleanHolder(null)
@@ -52,6 +60,8 @@
     }
 
     fun cancelRefresh() {
+        // A cancelled countdown is over, so resumeCountdown must not bring it back.
+        isCountdownPaused = false
         // Only a job that is still running is cancelled and set to null; a finished or cancelled
         // job stays held.
         if (refreshJob != null && !refreshJob!!.isCancelled && !refreshJob!!.isCompleted) {
@@ -63,11 +73,54 @@
 
     /**
      * Counts [status] down to 0, one step a second ([CountdownLoop]): each new value goes to
-     * [logSessionEvent], and [roomState] turns true at 0.
+     * [logSessionEvent], and [roomState] turns true at 0. Stores no job in [refreshJob];
+     * [startCountdown] does.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun runCountdown() = coroutineScope {
         (CountdownLoop(this@LiveSessionController, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+    }
+
+    /**
+     * Counts down from [seconds] in place of the countdown that is held or paused. [roomState]
+     * keeps its value until the new countdown reaches 0.
+     */
+    fun startCountdown(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        cancelRefresh()
+        status = seconds
+        launchCountdown()
+    }
+
+    /**
+     * Stops the running countdown and keeps [status] for [resumeCountdown]. Returns false when
+     * there is nothing to pause.
+     */
+    fun pauseCountdown(): Boolean {
+        if (status <= 0 || refreshJob?.isActive != true) return false
+        // cancelRefresh clears the flag, so it is set afterwards.
+        cancelRefresh()
+        isCountdownPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused countdown from [status]. Returns false when there is none to continue.
+     */
+    fun resumeCountdown(): Boolean {
+        if (!isCountdownPaused) return false
+        isCountdownPaused = false
+        // Both can be set from outside during the pause.
+        if (status <= 0 || refreshJob?.isActive == true) return false
+        launchCountdown()
+        return true
+    }
+
+    private fun launchCountdown() {
+        // Stored before it starts, so cancelRefresh finds it from the first value on.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runCountdown() }
+        refreshJob = job
+        job.start()
     }
 
     fun startRefresh(): FlowViewModel<Unit> {
